The eKYC consent upload test only checks that the screen refuses to upload when no picture exists at all. It never checks a tap with just one page shot, or a tap right after a page is removed. Both should be refused, and neither should send anything to the server.

Today ekycConsentUploadsBothPagesOfPicturesTaken taps upload once after two cancelled shots and expects "Capture both pictures.". It then shoots both pages, removes the first, reshoots it and uploads. The partial states in between are never tested. A screen that only checked "at least one picture" would pass the first check, because it has no pictures. A remove button that did not really clear its page would also go unnoticed, because the test reshoots straight away. In both cases a real user could upload one page.

I can probe these states inside the same test rather than writing a new one. A new test would have to repeat the middleware server, the madeFor construction and the fragment replacement. The existing flow already passes through both states: after the first successful shot, and just after btn_Remove_Consent_1. At each point I tap btn_Upload_Consent, expect the same toast, and expect the screen to stay a Frag_Upload_Consent_eKYC. The rest of the flow is unchanged, and the final retake-and-upload still has to produce "[1, 2]".

Any upload would be answered on the server thread, so asserting an empty pages list right after a refused tap could race. The final assertion on pages already catches it. A stray single-page upload would add an extra entry before the done screen is waited for, and the list would no longer read "[1, 2]". So I do not add a separate check; I extend that assertion's comment to say so. The comment above the remove click also changes, because the refused tap now sits between the removal and the reshoot.

For example, with only picture 1 shot, the current test asserts nothing about a tap. With the new lines, the tap must give the toast "Capture both pictures." and leave the eKYC consent screen in place. After the remove, with only picture 2 present, the same toast and screen are expected. The final upload must still record exactly pages 1 and 2, each with file content.

@@ -409,17 +409,25 @@
             assertEquals("Capture both pictures.", AppTestSupport.lastToast());
 
             shoot(R.id.img_consent_Take_Picture_1);
+            // One good picture is not enough either: the second page is still missing, so the tap
+            // is refused and the screen stays.
+            click(R.id.btn_Upload_Consent);
+            assertEquals("Capture both pictures.", AppTestSupport.lastToast());
+            assertTrue(current() instanceof Frag_Upload_Consent_eKYC);
             shoot(R.id.img_consent_Take_Picture_2);
-            // Removing the first picture and shooting it again must still leave exactly one
-            // picture per page.
+            // Removing the first picture leaves only the second, so an upload tap is refused
+            // again; shooting the first again must then leave exactly one picture per page.
             click(R.id.btn_Remove_Consent_1);
+            click(R.id.btn_Upload_Consent);
+            assertEquals("Capture both pictures.", AppTestSupport.lastToast());
+            assertTrue(current() instanceof Frag_Upload_Consent_eKYC);
             shoot(R.id.img_consent_Take_Picture_1);
             click(R.id.btn_Upload_Consent);
             // waitUntil repeats the check until the done screen is current, and only then are the
             // recorded pages read.
             AppTestSupport.waitUntil(() -> current() instanceof Frag_Ekys_Done);
             // One request per page, in order, each with file content; a leftover or missing retake
-            // would add a page or an empty marker.
+            // would add a page or an empty marker, and so would an upload from a refused tap.
             assertEquals("[1, 2]", pages.toString());
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
